A shop's group in the cart only stores what it is told: the chosen coupon, the coupon list and three totals. Every screen that needs the amount to pay works it out again by taking the coupon's discount off a total. Each screen also decides for itself whether a coupon fits the shop and meets its threshold. Nothing notices when the chosen coupon stops qualifying, and the goods count can be set but never read. The group should answer these questions itself: which coupons apply, what is left to pay after the chosen coupon, and whether that choice still holds. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says as much: it computes nothing, and every value is read back as it was set. The fields include `choiceCoupon`, `couponList`, `sumPrice`, `disabledSumPrice` and `availableSumPrice`, plus a `goodsNum` whose comment admits it is write-only because there is no getter. The comment on `choiceCoupon` says outright that nothing checks it is one of `couponList`.

The order screens fill this gap themselves. One computes payment as `getSumPrice()` minus the chosen coupon's `getDiscount_num()`, run through a string-to-number helper. Another does the same against `getAvailableSumPrice()`. The first also decides a coupon fits when three things hold: its `getItem_type()` equals the wanted type, its `getShop_id()` matches the shop's id, and `getAvailableSumPrice()` reaches its `getCondition_num()`. So the coupon rules belong to the cart group but live in several copies elsewhere. Those copies can drift apart, and none of them floors the result.

Nor does anything notice a stale coupon. Say a coupon with condition "50" is chosen while `availableSumPrice` is 80. Later the selection changes and `availableSumPrice` becomes 40. `choiceCoupon` still holds that coupon, and the callers' formula still takes its discount off. The entity has no way to say the choice is no longer valid.

I want the group to answer these questions from its own fields. The stored values and their accessors stay exactly as they are. `setChoiceCoupon`, `setCouponList` and the three price setters keep their plain behaviour, because callers set them in a particular order. For example, one screen sets the coupon list first and then picks a coupon from it. If a setter started rejecting or clearing values, that order would suddenly matter. So the new behaviour is additive: a handful of derived getters and one explicit method to drop a stale choice, which a caller invokes when it decides to.

The first piece is a getter for `goodsNum`, so the count the fill-order screen stores can be read back. Its field comment then stops being true and has to change.

The second piece is the chosen coupon's discount as a number: 0 when no coupon is chosen, or when the discount string is empty or not a number. The callers use a helper for that conversion that this file does not import. I would rather not reach for it from an entity, so I parse with `Double.parseDouble`. The value is trimmed, and null, blank and malformed text all fall back to 0. The callers' helper probably behaves the same way for these inputs. `getDiscount_num()` and `getCondition_num()` probably return strings, since the callers pass them straight to a string-to-number helper. On top of that discount come two payable amounts, one for `sumPrice` and one for `availableSumPrice`. Both are floored at 0 with `Math.max`, so a discount larger than the total never yields a negative amount to pay.

The third piece is applicability. `isCouponApplicable(coupon, itemType)` applies the same three conditions the callers use: item type, shop id and the threshold against `availableSumPrice`. It returns false for a null coupon or when no shop is set, instead of throwing. I compare the shop ids with `Objects.equals`, the plain-Java equivalent of the null-safe comparison the callers use, so a null shop id on only one side gives false rather than an exception. This needs a `java.util.Objects` import. The item type stays a parameter because the callers pass it in. `getApplicableCoupons(itemType)` filters `couponList` through that check and always returns a fresh list, which is empty when `couponList` is null. Handing out a new list means callers cannot mutate the stored one through it.

The fourth piece is validity of the current choice. `isChoiceCouponValid(itemType)` is true only in one case: `choiceCoupon` is set, `couponList` is set and contains it, and it still passes the applicability check. `clearInvalidChoiceCoupon(itemType)` nulls `choiceCoupon` when that check fails, and does nothing when no coupon is chosen. The containment test relies on `List.contains`, that is on `equals` of `MineCouponEntity`. That is probably identity, which is correct here, since the callers pick the chosen coupon out of the same list they stored.

I considered a method that recomputes `sumPrice` and `availableSumPrice` from `list`. That would be the deeper fix for the totals drifting. However, it would depend on price and selection accessors of the goods entity that I would have to assume, and the way the screens split available from disabled totals is their own logic. So the totals stay set from outside. The header comment and the totals' field comment say that, and I keep it that way. I also consider clearing `choiceCoupon` automatically inside `setCouponList`. I reject it because that changes what a caller already gets back from `getChoiceCoupon()`.

Some examples. Take `sumPrice` 100, `availableSumPrice` 80 and a chosen coupon with discount "10", condition "50", matching item type and shop. Today a caller has to compute 100 − 10 and 80 − 10 itself. With the new lines, `getPayableSumPrice()` gives 90.0, `getPayableAvailableSumPrice()` gives 70.0 and `isCouponApplicable` is true. Now let the discount be "120" on the same totals. The callers' formula gives −20, while `getPayableSumPrice()` gives 0.0. Lower `availableSumPrice` to 40 with condition "50" still in place: `isChoiceCouponValid` becomes false, and `clearInvalidChoiceCoupon` sets `choiceCoupon` to null, after which both payable amounts equal the raw totals.

A few edge cases need care. A discount of "abc" or null counts as 0. A condition that does not parse also counts as 0, so the threshold is always met. That matches a lenient helper and is documented on the parser's behaviour rather than hidden. If `getItem_type()` returns a boxed value that is null, the comparison would throw, just as the callers' own check would. I leave that as is rather than guess a default type.

Tests should pin several things. The discount is 0 with no coupon and with unparsable text. The payable amounts are floored at 0. Applicability is false on a shop mismatch, an item type mismatch, a null shop and a threshold one cent short, and true at exactly the threshold, since the comparison is `>=`. `getApplicableCoupons` returns an empty list for a null `couponList`. `clearInvalidChoiceCoupon` keeps a valid choice, drops one missing from `couponList`, and drops one whose threshold is no longer met. A last test should check that existing getters still return exactly what was set, including `getChoiceCoupon()` after `setCouponList` with a list that lacks it.

The comments change with the code. The header now says the group derives payable amounts and coupon applicability while the stored totals remain externally set. The `choiceCoupon` comment points to the explicit validity check instead of saying nothing checks. The `goodsNum` comment no longer calls it write-only.

@@ -1,8 +1,10 @@
 /*
  * One shop's group in the cart: the shop, its goods, the buyer's remark, postage, invoice, the
  * chosen coupon and the available coupons, a display price value, a goods count and three price
- * totals. It computes nothing itself; every value is set from outside and read back as set, so the
- * totals match the goods only if the code that sets them keeps them in step.
+ * totals. The stored values are set from outside and read back as set, so the totals match the
+ * goods only if the code that sets them keeps them in step. From those values the group derives
+ * which of its coupons apply, what is left to pay once the chosen coupon's discount is taken off,
+ * and whether the chosen coupon still holds.
  */
 package com.welvenor.sharemall.data.entity.shopcar;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 购物车中的店铺和商品
@@ -28,14 +31,14 @@
     private String postage;
     private InvoiceEntity invoice;
     /**
-     * The coupon picked for this shop, kept apart from couponList; nothing here checks that it is
-     * one of them.
+     * The coupon picked for this shop, kept apart from couponList; the setter does not check that
+     * it is one of them, but isChoiceCouponValid and clearInvalidChoiceCoupon do on request.
      */
     private MineCouponEntity choiceCoupon;
     private List<MineCouponEntity> couponList;
     private int display_price;
     /**
-     * Write-only here, since there is no getter.
+     * Set from outside, like the totals; nothing here counts the goods in list.
      */
     private int goodsNum;
     /**
@@ -110,6 +113,10 @@
         this.display_price = display_price;
     }
 
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -137,4 +144,82 @@
     public void setAvailableSumPrice(double availableSumPrice) {
         this.availableSumPrice = availableSumPrice;
     }
+
+    /**
+     * The discount of the chosen coupon, or 0 when none is chosen or its discount is not a number.
+     */
+    public double getCouponDiscount() {
+        return choiceCoupon == null ? 0 : parseAmount(choiceCoupon.getDiscount_num());
+    }
+
+    /**
+     * sumPrice less the chosen coupon's discount, never below 0.
+     */
+    public double getPayableSumPrice() {
+        return Math.max(0, sumPrice - getCouponDiscount());
+    }
+
+    /**
+     * availableSumPrice less the chosen coupon's discount, never below 0.
+     */
+    public double getPayableAvailableSumPrice() {
+        return Math.max(0, availableSumPrice - getCouponDiscount());
+    }
+
+    /**
+     * Whether the coupon is of the given item type, belongs to this shop and has its threshold met
+     * by availableSumPrice.
+     */
+    public boolean isCouponApplicable(MineCouponEntity coupon, int itemType) {
+        if (coupon == null || shop == null) {
+            return false;
+        }
+        return coupon.getItem_type() == itemType
+                && Objects.equals(coupon.getShop_id(), shop.getId())
+                && availableSumPrice >= parseAmount(coupon.getCondition_num());
+    }
+
+    /**
+     * The coupons of couponList that apply to this shop, in their order; a new list every time.
+     */
+    public List<MineCouponEntity> getApplicableCoupons(int itemType) {
+        List<MineCouponEntity> applicable = new ArrayList<>();
+        if (couponList == null) {
+            return applicable;
+        }
+        for (MineCouponEntity coupon : couponList) {
+            if (isCouponApplicable(coupon, itemType)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Whether choiceCoupon is set, is one of couponList and still applies to this shop.
+     */
+    public boolean isChoiceCouponValid(int itemType) {
+        return choiceCoupon != null && couponList != null && couponList.contains(choiceCoupon)
+                && isCouponApplicable(choiceCoupon, itemType);
+    }
+
+    /**
+     * Drops choiceCoupon when it is no longer one of couponList or no longer applies.
+     */
+    public void clearInvalidChoiceCoupon(int itemType) {
+        if (choiceCoupon != null && !isChoiceCouponValid(itemType)) {
+            choiceCoupon = null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
